ToastUtils.showLongToast promises a long toast but shows exactly the same short toast as showToast; its own comment admits this. Any screen that picks the long variant for a message users need more time to read gets a toast that vanishes just as fast. Callers also have no way to choose the duration at all. Many call sites only wrap a string resource in getString before passing it in. The utility should honour a long duration, let callers choose between short and long, and accept a string resource ID directly. Existing calls must keep working as they do today.

Every public entry point in ToastUtils ends up in showCustomToast(String). That method checks mContext on the caller's thread and then posts a runnable to the main looper. The runnable cancels any previous toast, inflates view_toast_custom, fills tvToast and shows a new Toast. Inside that runnable the duration is hard-coded as toast.setDuration(Toast.LENGTH_SHORT). showLongToast simply forwards to showCustomToast(message), and its javadoc says it is the same as showToast and uses the short duration. So the "long" in its name is false. The cause is not a typo. There is no route by which a duration could ever reach the line that sets it.

The fix has to carry a duration from the public methods down into the posted runnable. I add an overload showCustomToast(String message, int duration) that holds the real work. The existing showCustomToast(String) becomes a one-line delegate passing Toast.LENGTH_SHORT, so anyone calling it today gets exactly what they get now. showLongToast(String) passes Toast.LENGTH_LONG instead. Inside the runnable, setDuration takes the captured duration parameter. That parameter is never reassigned, so the lambda can capture it.

One could instead keep a static "current duration" field and set it before each call. That would repeat the ordering hazard the code already guards against for the toast field. It is mutated only inside the main-thread runnable, and a second field written from arbitrary threads and read later on the main thread would race. Passing the value as an argument keeps each posted runnable self-contained. A boolean "long" flag would also work, but the Toast constants are what Android developers already know. Using them lets the new overload be called naturally from other code.

Because the duration is now caller-supplied, I validate it. Toast only defines LENGTH_SHORT and LENGTH_LONG. An arbitrary integer passed to setDuration would silently fall back to platform behaviour that varies by version. I reject anything else with an IllegalArgumentException. I throw it before the post, next to the context check. That matches the existing rule in the comment: argument problems surface on the caller's thread, and layout problems surface on the main thread. I extend that comment so it also covers the duration check.

The second part is string resources. Many callers write showToast(getString(R.string.connect_error)) or go through getResources().getString(...). I add showToast(int resId) and showLongToast(int resId). Both resolve the text through the Application context held in mContext and then go through the same showCustomToast(String, int) path. To resolve a resource, the context must be non-null. Otherwise the null check in showCustomToast would come too late, after an NPE in getString. So I pull the existing check into a private requireContext() helper and keep its message and exception type unchanged. Both showCustomToast(String, int) and the new private resolveString(int) call it. A null context therefore still yields the same IllegalArgumentException with the same text, whichever entry point is used.

Overload resolution is safe for existing callers. Every current call passes a String, whether a literal, a getString result, or a concatenation such as "" + bean.msg or bean.msg + "". These all pick the String overloads. Only an int argument reaches the new ones. The static method names stay unchanged, so nothing elsewhere breaks.

Here are two concrete cases. Today, showLongToast("取消了") posts a runnable that calls setDuration(Toast.LENGTH_SHORT). With the new lines it calls setDuration(Toast.LENGTH_LONG), and cancellation, layout, gravity and text stay the same. Today, showToast(R.string.connect_error) does not compile, because there is no int overload. With the new lines, mContext.getString(R.string.connect_error) is resolved on the caller's thread, and the result is shown for Toast.LENGTH_SHORT. A call like showCustomToast("x", 5) throws IllegalArgumentException("Unsupported toast duration: 5") before anything is posted.

Edge cases. Resolving a resource happens on the caller's thread, so an invalid ID throws Resources.NotFoundException there rather than inside the runnable. I think that is the right place, since it is a caller mistake. A null message still becomes the placeholder inside the runnable, because that logic is untouched. The single static toast still cancels its predecessor, so a long toast followed quickly by a short one is replaced, as before. The mContext field is still read once at class load, and I do not change that behaviour.

Some comments have to be brought in line. The showLongToast javadoc claiming short duration becomes false, so I rewrite it. The class header now mentions resource input and the short or long choice. It still says everything passes through one posting method, which remains true for showCustomToast(String, int). I also add brief javadoc to the new overloads in the file's existing Chinese style.

A test should pin down four things. First, showLongToast(String) and showLongToast(int) produce a Toast whose getDuration is LENGTH_LONG. Second, showToast and showCustomToast(String) still produce LENGTH_SHORT. Third, an out-of-range duration throws before any runnable is queued on the main looper. Fourth, with a null context, the int overloads throw the same IllegalArgumentException as the String ones. A Robolectric shadow of the main looper would make the posted work observable.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a centered toast with a custom layout, sending every call through one method
- * that posts its work to the main thread. A single static Toast is kept, so each new message
+ * Shows a message, given as text or as a string resource, in a centered toast with a custom
+ * layout for a short or long duration, sending every call through one method that posts its work
+ * to the main thread. A single static Toast is kept, so each new message
  * cancels the one still showing.
  */
 package com.pelbevik.cn.util;
@@ -43,19 +44,54 @@
     }
 
     /**
-     * 显示 Toast（与 showToast 相同，使用短时长）
+     * 显示普通 Toast（字符串资源）
+     *
+     * @param resId Toast 显示的字符串资源 ID
+     */
+    public static void showToast(int resId) {
+        showCustomToast(resolveString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时长 Toast
      *
      * @param message Toast 显示的消息
      */
     public static void showLongToast(String message) {
-        showCustomToast(message);
+        showCustomToast(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 显示长时长 Toast（字符串资源）
+     *
+     * @param resId Toast 显示的字符串资源 ID
+     */
+    public static void showLongToast(int resId) {
+        showCustomToast(resolveString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示短时长的自定义 Toast
+     *
+     * @param message Toast 显示的消息
+     */
     public static void showCustomToast(String message) {
+        showCustomToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以指定时长显示自定义 Toast
+     *
+     * @param message  Toast 显示的消息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(String message, int duration) {
         // The context is read once when the class loads. If it was null then, the exception is
-        // thrown on the caller's thread before anything is posted.
-        if (mContext == null){
-            throw new IllegalArgumentException("Context \u4e0d\u80fd\u4e3a\u7a7a");
+        // thrown on the caller's thread before anything is posted, as is the one for an
+        // unsupported duration.
+        requireContext();
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
         }
 
         // 确保在主线程中运行
@@ -87,10 +123,24 @@
 
             // 创建新的 Toast 并显示
             toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(toastRoot);
             toast.show();
         });
     }
+
+    private static void requireContext() {
+        if (mContext == null){
+            throw new IllegalArgumentException("Context \u4e0d\u80fd\u4e3a\u7a7a");
+        }
+    }
+
+    /**
+     * 在调用线程中解析字符串资源
+     */
+    private static String resolveString(int resId) {
+        requireContext();
+        return mContext.getString(resId);
+    }
 }
